The bonus count field checks its text against maxPeople only when the user edits it. If the limit drops after a count has been entered, for example from 100 to 50 with 59 in the field, the excessive count stays and looks valid. Lowering maxPeople should immediately apply the usual trimming, error colour and listener notification to the existing text. Empty or still-valid text should stay untouched, without a notification.

maxPeople is a plain var that starts at Int.MAX_VALUE, so assigning it only stores a number. Its comment promises that larger values are trimmed and marked as an error, but nothing in the assignment looks at the text already in the field. The check hangs off onTextChanged, which the platform calls when the text changes. If the limit falls while the user is not typing, the promise is broken until the next keystroke. BonusPayFragment looks this view up by R.id.bonusPayCount, including in setPeopleCount, so the limit is probably set from outside once a member count is known, and that can happen after the user has typed.

I want a custom setter on maxPeople that stores the new value and then, only if that value is lower than the previous one, re-checks the current text. Raising the limit cannot make an accepted count too large, and assigning the same number changes nothing, so neither case needs work. The initializer writes the backing field directly, so construction does not go through the setter. Storing the value first matters, because the check and any listener that reads maxPeople must see the new limit.

For the re-check itself I prefer calling onTextChanged with the current text over writing a second trimming routine. A separate routine would have to repeat the trimming, the colour and the notification, and the two could drift apart. Going through onTextChanged also keeps its enableTextListener condition: when that flag is false, lowering the limit leaves the text alone, just as edits pass through. The call needs the explicit BonusCountInputView receiver, because inside applyToContentEditText the text widget has its own onTextChanged. I pass a String copy of the text, so that replacing the widget's content cannot alter the value being examined.

Take "59" with the cursor at 2 and maxPeople going from 100 to 50. Today the assignment leaves "59" in place with its colour unchanged, and the listener hears nothing. With the setter, the text becomes "5", the error colour is applied, the listener receives the shortened text, and the cursor is clamped to 1. With "30" the same assignment does nothing visible, since 30 still fits. Empty text needs its own condition, because it counts as invalid and would otherwise produce a pointless notification. A single digit above the new limit, such as "5" with a limit of 3, ends up empty, which is also what typing it would give. selectionStart can be -1, so I raise it to at least 0 before using it as a position.

A test should pin down the "59" case with its text, colour, cursor and single notification, then show silence for "30", for empty text, for a raised limit and for enableTextListener set to false. It should also type another digit after the re-check, to confirm that the watcher is still attached. One thing still has to be checked: that no listener lowers maxPeople from inside its own callback, since that would nest one re-check within another.

@@ -31,9 +31,18 @@
 ) : WmFormInputView(context, attrs, defStyleAttr), TextWatcher, View.OnClickListener {
 
     /**
-     * Upper bound for the count; larger values are trimmed and marked as an error.
+     * Upper bound for the count; larger values are trimmed and marked as an error. Lowering it
+     * applies the new bound to the text already entered. Raising it leaves the text and its colour
+     * as they are.
      */
     var maxPeople = Int.MAX_VALUE
+        set(value) {
+            val lowered = value < field
+            field = value
+            if (lowered) {
+                recheckCurrentCount()
+            }
+        }
 
     init {
         setThemeColor(ContextCompat.getColor(context, R.color.wm_color_text_secondary))
@@ -93,6 +102,24 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Sends the text already in the field through onTextChanged when it no longer fits maxPeople.
+     * For example, with maxPeople lowered to 50, "59" becomes "5", is marked as an error and is
+     * reported to listener. Text that still fits is neither rewritten nor reported.
+     */
+    private fun recheckCurrentCount() {
+        applyToContentEditText {
+            val current = text.toString()
+            // Empty text parses as 0 and counts as invalid, but there is nothing to trim.
+            if (current.isNotEmpty() && isInvalidCount(current)) {
+                // With count 0 the cursor stays where it is unless the trimmed text is shorter.
+                // selectionStart is -1 when there is no cursor.
+                val cursor = selectionStart.coerceAtLeast(0)
+                this@BonusCountInputView.onTextChanged(current, cursor, 0, 0)
+            }
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (enableTextListener) {
             // Only the first character is removed, so "05" becomes "5".
